Paying an order can involve two requests: posting the additional payer fields, then paying. When a payment attempt fails today, the caller gets only a failed Result and cannot tell which request failed. That matters for the next attempt, because retry should be set only if the fields were already accepted. A wrong guess either skips fields the backend never accepted or posts them a second time. Let callers that want it learn which request an attempt has reached, including when the attempt is cancelled. Existing calls must compile unchanged and get the same results and exceptions as today.

One call to this use case can send two requests. The first is the additional-fields post through paymentAdditionalFieldsUseCase, and the second is repository.payOrder. If the post fails, the function returns Result.failure with the post's error, and payOrder is never reached. If payOrder fails, its own Result is returned. In both cases the caller holds a failed Result that says nothing about which request produced it.

The missing information matters because of retry in Params. It defaults to false, and callers that leave it out get the additional-fields post. After a failure, the caller has to choose that flag for the next attempt, and the right choice depends on how far the previous attempt got. If the post failed, retry has to stay false, or the order goes to payOrder without the fields. If the post succeeded and payOrder failed, retry should be true, or the same fields are posted again. The use case knows the answer and does not pass it on.

The obvious place for the answer is the failure itself, for example a wrapper exception for a failed post. I decide against it because PaymentRootViewModel calls getOrThrow on the result, so it would start to receive a different exception type, and any handling of the original errors would probably break. Remembering the progress inside the use case is no better, since that would tie the outcome of one call to whichever call came before it on the same instance.

Instead I give invoke a second, optional parameter, onStep, which receives a Step right before each request is sent. Step is a small enum with ADDITIONAL_FIELDS and PAY_ORDER, in the order of the requests. The default is an empty lambda, so invoke(params) still compiles and returns the same Result as before. I keep the callback out of Params, because Params is a data class describing what to pay, and a lambda in it would take part in equality. A callback also covers cancellation: a cancelled call returns no Result at all, yet the caller has already been told the last step.

Take a Params with flowId "F1", a card choice that carries both payer info and an additional-field request, and retry left out. Suppose the post fails with error e. Under the present code the caller gets Result.failure(e) and nothing more. Under the new code onStep receives ADDITIONAL_FIELDS, and then the same Result.failure(e) comes back. The last reported step is the one that did not complete, so the next attempt keeps retry false.

Now suppose that for the same input the post succeeds and payOrder returns a failure. Today this looks the same to the caller as the first case, apart from whatever the error happens to contain. With the change, onStep receives ADDITIONAL_FIELDS and then PAY_ORDER before that failure is returned. Seeing both steps proves that the fields were accepted, so the caller can set retry to true, and that second attempt reports only PAY_ORDER.

PAY_ORDER on its own needs care. The post is also skipped without error when the payer info or the field request is missing, and payment still goes ahead. I leave that behaviour alone, but the call must not look as if it had posted something. For that reason ADDITIONAL_FIELDS is reported inside the check for both values, which now needs braces because its body holds two statements. The documentation of invoke states that PAY_ORDER alone means no fields were posted during this call, and the comment on retry says when the flag is safe to set.

The callback runs before the request and not after it. An exception thrown by onStep therefore leaves the function before the announced request goes out, which is the safer side for a payment. I make it a plain function type, not a suspending one, because it only has to record or forward a value. Code that stubs invoke in tests with a single argument matcher should still be checked, since the function now takes two parameters.

Tests should pin down the exact sequence of steps with a fake repository and a fake post. A failed post gives only ADDITIONAL_FIELDS, returns the original error and never calls payOrder. An accepted post gives both steps in order, whether payOrder succeeds or fails. A call with retry set, and a call with missing payer info, each give only PAY_ORDER. One more test should call invoke without onStep and compare the returned Result with the one from the repository.

@@ -20,7 +20,24 @@
     private val repository: PaymentRepository,
     private val paymentAdditionalFieldsUseCase: PostPaymentAdditionalFieldsUseCase
 ) : UseCaseInterface {
-    suspend operator fun invoke(params: Params): Result<PaymentResult> {
+    /**
+     * Pays the order described by [params], posting the additional payer fields first when they
+     * are needed.
+     *
+     * [onStep] is told about each request right before it is sent. After a failure or a
+     * cancellation, the last reported step is the one that did not complete:
+     * - [Step.ADDITIONAL_FIELDS]: the fields were not confirmed and payOrder was never called, so
+     *   the next attempt has to post them again.
+     * - [Step.PAY_ORDER] after [Step.ADDITIONAL_FIELDS]: the fields were accepted, so the next
+     *   attempt can set [Params.retry].
+     * - [Step.PAY_ORDER] alone: no fields were posted during this call.
+     *
+     * If [onStep] throws, the announced request is not sent.
+     */
+    suspend operator fun invoke(
+        params: Params,
+        onStep: (Step) -> Unit = {}
+    ): Result<PaymentResult> {
         // Destructuring follows Params property order, so isRetry receives retry; reordering Params
         // remaps these silently.
         val (flowId, paymentChoice, isForced, isOrderBin, isRetry) = params
@@ -43,7 +60,8 @@
                         // If either value is missing, the post is skipped without error and
                         // payment still goes ahead. requestInfo only gates the call and is not
                         // sent.
-                        if (requestInfo != null && requestAdditionalField != null)
+                        if (requestInfo != null && requestAdditionalField != null) {
+                            onStep(Step.ADDITIONAL_FIELDS)
                             // A failed post is returned as the failure and payOrder is not run.
                             paymentAdditionalFieldsUseCase.execute(
                                 PostPaymentAdditionalFieldsUseCase.Input(
@@ -52,6 +70,7 @@
                                     paymentChoice.paymentId
                                 )
                             ).onFailure { return Result.failure(it) }
+                        }
                     }
                 }
             }
@@ -59,12 +78,32 @@
 
             }
         }
+        // Reached only when the fields were accepted or no post was made.
+        onStep(Step.PAY_ORDER)
         // isForced and isOrderBin are passed through unchanged.
         return repository.payOrder(flowId, paymentChoice, isForced, isOrderBin)
     }
 
     /**
+     * The requests that one call can send, in the order in which they are sent.
+     */
+    enum class Step {
+        /**
+         * The additional payer fields are about to be posted. Not reported when the post is
+         * skipped.
+         */
+        ADDITIONAL_FIELDS,
+
+        /**
+         * The order is about to be paid. Not reported when posting the fields has failed.
+         */
+        PAY_ORDER
+    }
+
+    /**
      * retry defaults to false, so callers that leave it out get the additional-fields post.
+     * Set it only when an earlier attempt reported [Step.PAY_ORDER] after
+     * [Step.ADDITIONAL_FIELDS]; otherwise that attempt did not get the fields accepted.
      */
     data class Params(
         val flowId: String,
